The autocomplete adapter gives the screen predictions, but it has no way to turn a chosen prediction into a place with a location. The field list it prepares is never used, so each screen must build its own details request outside the adapter.

The session token is also made once and then sent with every prediction request for as long as the adapter lives. That means several separate address searches on one screen all count as one session.

I want the adapter to fetch the details of a picked prediction, with fields the caller can change, and to report the result or the failure back to the caller. Fetching a pick should end the current session, so that the next search starts a fresh one. Nothing about today's predictions list, counts or rows should change.

Today the adapter makes one AutocompleteSessionToken in its constructor. Every prediction request built in searchPlaces carries that token, and nothing ever replaces it. The constructor also fills placeFields with ID, NAME and LAT_LNG, but no code reads that list.

So the adapter can answer "what matches this text" but not "where is the thing the user picked". A prediction holds text and a place id, but no coordinates. To get coordinates, a screen has to build its own details request with its own idea of the token and fields. That is exactly the knowledge the adapter already holds.

Here is a concrete case under the present lines. A user types "Place de" and the adapter sends requests carrying token T1. The user picks "Place de l'Indépendance", then clears the field and types a second address. Those new requests still carry T1. In fact every request from that adapter instance carries T1 until the screen is destroyed, so the session never closes.

With the new lines, picking the first result and asking the adapter for its details sends a details request that carries T1. A fresh token T2 is made right after that request is built, so the second address's predictions carry T2.

The feature is a public fetchPlace method. It takes the chosen AutocompletePrediction and a listener. It builds a FetchPlaceRequest from prediction.getPlaceId() and the current placeFields, attaches the current sessionToken, and sends it with placesClient.fetchPlace. On success it hands response.getPlace() to the listener. On failure it logs through AppLogger.handleException, as the prediction failure path already does, and then passes the exception to the listener.

The listener is a small public interface, OnPlaceFetchedListener, with onPlaceFetched and onPlaceFetchFailed. Callers have to implement it by name, so the name matters. Both callbacks run on the main thread, because the task listeners are added without an executor. That matches the comment already in searchPlaces.

I considered handing back the raw Task<FetchPlaceResponse> instead. That would push the response unpacking and the logging convention onto every screen. It would also leave unclear when the token should be replaced. A listener keeps the adapter in charge of the whole session, which is the point of the change.

The renewal lives in a private startNewSession method. The constructor calls it in place of its direct AutocompleteSessionToken.newInstance(), so there is one place that makes tokens. fetchPlace calls it right after the request is built. The request already holds the old token by then, so the details call still closes the session that produced the prediction.

I thought about renewing only on success instead. If the details call fails and the user picks again, a retry with a new token simply starts a new session, which is harmless. Renewing at send time also means typing that resumes while the details call is in flight already belongs to the next session.

Thread safety needs attention. performFiltering runs on the filter's worker thread and calls searchPlaces, which reads sessionToken while building the request. fetchPlace will be called from a click handler on the main thread and will replace the token. So sessionToken becomes volatile, for the same reason the predictions field already is. A worker then reads either the old or the new token whole, never a stale cached one.

The doc comment on sessionToken currently says the token is "Created once in the constructor and sent with every request this adapter makes". That will no longer be true, so it has to be rewritten. The file header and class comments should also say that fetching a pick ends the session. The header's "one session token" becomes "the first session token". The searchPlaces comment still speaks of "the current bias, country and token", which stays accurate.

Because placeFields was fixed and unused, I also add setPlaceFields. A screen that wants, for example, an address component as well can ask for it. It applies to details requests sent after the call, like setLocationBias and setCountry apply to later prediction requests. The default list of ID, NAME and LAT_LNG stays as the constructor sets it, and I document that default on the field.

On edge cases: fetchPlace does not touch predictions, getCount, getItem, getView or the filter. So a test that waits for getCount() == 1 and reads getItem(0).getFullText(null) sees exactly what it sees today. The listener is documented as non-null, and I add no guard for it. A prediction from the current list always has a place id.

If fetchPlace is called twice quickly, the first call sends T1 and makes T2. The second call sends T2 and makes T3. Each listener gets its own response. Nothing is shared between the two calls except the token field, and that field is volatile.

A test should pin down several things. A details request carries the same token as the prediction requests that came before it. Prediction requests built after fetchPlace carry a different token. The fields given to setPlaceFields reach the FetchPlaceRequest. A failed details call reaches onPlaceFetchFailed with the exception while the predictions list stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Connects a Places SDK client to a filterable list adapter for an autocomplete field. The
- * constructor sets up the client and one session token. Each filter pass turns the typed text into
+ * constructor sets up the client and the first session token. Each filter pass turns the typed text into
  * a prediction request, which also carries the bias and country last given to the setters. A
  * successful response swaps in a new predictions list. getCount, getItem and getView then read
- * that list, drawing each prediction as a highlighted main line over a secondary line.
+ * that list, drawing each prediction as a highlighted main line over a secondary line. Fetching the
+ * details of a chosen prediction closes the session: that request carries the current token and
+ * place fields, and a new token is made for the typing that follows.
  */
 package com.veldedor.adapter;
 
@@ -28,6 +30,8 @@
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.model.RectangularBounds;
+import com.google.android.libraries.places.api.net.FetchPlaceRequest;
+import com.google.android.libraries.places.api.net.FetchPlaceResponse;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
@@ -40,6 +44,7 @@
 /**
  * Adapter that backs an autocomplete field with Places predictions. Filtering only starts a
  * request; rows change when the request succeeds, which replaces the shared predictions list.
+ * fetchPlace turns a chosen prediction into a Place and starts a new autocomplete session.
  */
 public class PlacesAutocompleteAdapter extends BaseAdapter implements Filterable {
 
@@ -48,9 +53,15 @@
     private RectangularBounds locationBias;
     private String country;
     /**
-     * Created once in the constructor and sent with every request this adapter makes.
-     */
-    private AutocompleteSessionToken sessionToken;
+     * Made in the constructor and again each time fetchPlace sends a details request, so one token
+     * covers the predictions typed for one pick and the details of that pick. Volatile because
+     * filtering reads it on the worker thread while fetchPlace replaces it on the main thread.
+     */
+    private volatile AutocompleteSessionToken sessionToken;
+    /**
+     * The fields asked for when a chosen prediction's details are fetched. ID, NAME and LAT_LNG
+     * unless setPlaceFields gives others.
+     */
     private List<Place.Field> placeFields;
     private PlaceViewHolder placeViewHolder;
     /**
@@ -69,7 +80,7 @@
         Places.initialize(context, apiKey);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         placesClient = Places.createClient(context);
-        sessionToken = AutocompleteSessionToken.newInstance();
+        startNewSession();
         predictions = new ArrayList<>();
         placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG);
 
@@ -159,6 +170,42 @@
     }
 
     /**
+     * Fetches the details of a chosen prediction with the current place fields and ends the
+     * autocomplete session: the request carries the token used for the predictions, and a new
+     * token is made right after it is built, so the next typing starts a new session. The
+     * listener is called on the main thread and must not be null.
+     */
+    public void fetchPlace(AutocompletePrediction prediction, final OnPlaceFetchedListener listener) {
+        FetchPlaceRequest request = FetchPlaceRequest.builder(prediction.getPlaceId(), placeFields)
+                .setSessionToken(sessionToken)
+                .build();
+        startNewSession();
+
+        Task<FetchPlaceResponse> fetchPlace = placesClient.fetchPlace(request);
+
+        fetchPlace.addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
+            @Override
+            public void onSuccess(FetchPlaceResponse response) {
+                listener.onPlaceFetched(response.getPlace());
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception exception) {
+                // The predictions list is left as it is; only the listener hears of the failure.
+                AppLogger.handleException("PlaceDetails", exception);
+                listener.onPlaceFetchFailed(exception);
+            }
+        });
+    }
+
+    /**
+     * Replaces the session token, so requests built after this call belong to a new session.
+     */
+    private void startNewSession() {
+        sessionToken = AutocompleteSessionToken.newInstance();
+    }
+
+    /**
      * Reads the current list, so the position must be below getCount.
      */
     @Override
@@ -186,6 +233,13 @@
      */
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Sets the fields fetchPlace asks for; applies to details requests built after this call.
+     */
+    public void setPlaceFields(List<Place.Field> placeFields) {
+        this.placeFields = placeFields;
     }
 
     /**
@@ -225,4 +279,13 @@
         TextView placeAddress;
     }
 
+    /**
+     * Receives the outcome of fetchPlace on the main thread.
+     */
+    public interface OnPlaceFetchedListener {
+        void onPlaceFetched(Place place);
+
+        void onPlaceFetchFailed(Exception exception);
+    }
+
 }
